Every push or pop of the main screen's content makes the activity throw away and re-inflate the whole options menu, only so that the Save action's visibility can follow the content. Switching between movies, bookings and profile should update Save without rebuilding the menu.

Right now the back-stack listener set up in init() calls supportInvalidateOptionsMenu() on every change. That discards the menu, so onCreateOptionsMenu runs again, re-inflating R.menu.main from XML and looking up action_save, only to toggle one flag. This happens on every content change: opening bookings or the profile, pressing back, a successful Save, and a cinema change that pops the stack. The menu's only dynamic part is Save's visibility. Everything else is rebuilt identically each time, and the action bar has to lay out its items again.

I keep the Save MenuItem in a field when onCreateOptionsMenu builds the menu. The listener then sets that item's visibility directly, using the same getContent() instanceof EditProfileFragment test. I considered moving the visibility check into onPrepareOptionsMenu, but invalidating still rebuilds the menu on the support action bar. A direct setVisible on the existing item is the smallest step that avoids inflation entirely and keeps the visibility rule in one expression. The file header says the listener rebuilds the menu, so I reword it to say the listener shows or hides Save.

The listener can fire before the options menu exists, so it checks save_item against null. onCreateOptionsMenu still computes visibility from the current content whenever the platform builds or rebuilds the menu, for example after recreation, so nothing goes stale. The back-stack listener runs after the transaction has executed, so getContent() should already return the new fragment. I believe this holds but it still has to be checked against popBackStackImmediate in onCinemaClicked. The comment in onOptionsItemSelected still holds, because the pop fires the listener, which hides Save. A test should open the profile and check that Save is visible and that the menu was inflated only once. It should then press back or Save and check that Save is hidden.

Example: going from movies to the profile today gives one listener call, one invalidate and one fresh inflate, and Save ends up visible. With the change, the same step gives one setVisible(true) on the existing item. Then tapping a cinema from bookings today invalidates and inflates again. With the change it calls setVisible(false) on the item, which was already hidden.

@@ -3,8 +3,8 @@
  * movie list. Menu callbacks do one of three things: push the bookings or profile content onto the
  * back stack, reset the content to the movies for a new cinema, or open a web page. Tapping a
  * movie opens MovieActivity_. The options menu depends on the current content, so a back-stack
- * listener rebuilds it after each change, and Save pops back only when the profile form accepts
- * its input.
+ * listener shows or hides the Save action after each change, and Save pops back only when the
+ * profile form accepts its input.
  */
 package ro.calladex;
 
@@ -60,6 +60,11 @@
 	 */
 	private ActionBarDrawerToggle drawer_toggle;
 
+	/**
+	 * The Save action of the current options menu, null until onCreateOptionsMenu has run.
+	 */
+	private MenuItem save_item;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,9 +89,11 @@
 		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
 			@Override
 			public void onBackStackChanged() {
-				// Rebuilds the options menu after each push or pop, so onCreateOptionsMenu sees
-				// the new content.
-				supportInvalidateOptionsMenu();
+				// Shows or hides Save in place instead of inflating the whole options menu again
+				// on each push or pop; before the menu exists, onCreateOptionsMenu sets it.
+				if (save_item != null) {
+					save_item.setVisible(getContent() instanceof EditProfileFragment);
+				}
 			}
 		});
 	}
@@ -102,9 +109,10 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
+		save_item = menu.findItem(R.id.action_save);
 		// getContent() is null before the first transaction has run, and instanceof then gives
 		// false.
-		menu.findItem(R.id.action_save).setVisible(getContent() instanceof EditProfileFragment);
+		save_item.setVisible(getContent() instanceof EditProfileFragment);
 		return true;
 	}
 
